When a zero auth result requires real-name verification, the phone verification dialog always opens with a null open id and a null token, even if the code reporting the result knows which account is signing in. Let that code optionally supply both values with the result, and have the dialog receive them. Once an account is known, a repeated result for the same open id and token should leave the dialog already on screen alone, so the user does not lose their progress. Callers that supply neither value must see today's behaviour unchanged.

AuthResultAction captures an owner, a name and a result code, and nothing else. When it reaches the verification branch it builds a PhoneVerifyFragment and fills a Bundle with ARG_OPEN_ID and ARG_TOKEN, both literally null. The slots for an account exist, but this class has no way to fill them. Whoever creates the action may well hold both values, yet the constructor gives no place to put them.

The second half of the need follows from the first. Before showing its dialog, the present code looks up any fragment under PhoneVerifyFragment.TAG and dismisses it unconditionally. With null arguments that is the only sensible choice, because nothing tells one dialog from another. Once the dialog carries an account, a second result for that same account would tear down a dialog that is already right and put an empty copy in its place. Whatever the user has entered by then is probably lost.

I take the account at construction, as the result code already is. The alternative is to have run ask the owner or some shared state for it, but the action is a queued event, and by the time it runs that state could belong to a different attempt. Capturing the values beside the code keeps the result and the account it is about together. A setter would also work, but it would make an otherwise immutable object mutable for no gain.

The three-argument constructor has to stay, since code elsewhere may build the action that way. It now delegates to a five-argument one with null for both new values, so those callers still produce a bundle holding two nulls. I mark the new parameters as nullable, because a login route may have an open id and no token. The two fields are private: nothing outside needs to read them from here, and a token is better not exposed more widely than necessary.

For the reuse decision I compare the arguments of the dialog on screen with the values the action holds. The fragment already carries its arguments, so there is no need for a separate record of what was last shown, which could drift out of step when the user closes the dialog. Both values must match. The same open id with a different token means a newer sign-in attempt, and a dialog holding the old token would probably submit something stale, so that case still dismisses and replaces.

A null open id never counts as a match. That rule keeps the old callers exactly where they are: two nulls compared with two nulls would otherwise look equal, and the second dialog would stop replacing the first. The comparison also returns false when the fragment has no arguments at all, which could happen if some other code shows it under the same tag without setting any. The token may be null on both sides, so it goes through TextUtils.equals, which treats two nulls as equal.

Take an action built with result 0, open id "u1" and token "t1", with real-name auth required and nothing on screen. The present constructor cannot accept the last two values, and the dialog gets null for both. Under the new lines the lookup finds no fragment, so the code goes on to build one, and its bundle holds "u1" and "t1". If the same result arrives again while that dialog is up, the match succeeds and run returns before dismiss, leaving the dialog in place. If the token is "t2" instead, the match fails, the old dialog is dismissed and a new one opens with "u1" and "t2".

Now take a three-argument action with result 0 arriving twice. Both times openId is null, the helper returns false on its first check, and the second run dismisses the first dialog and shows another, as it does today.

One timing detail deserves care. Fragment dismissal is normally queued, so a dialog being replaced can still be found by its tag for a moment. If a result for account A arrives just after one for account B has queued the dismissal of A's dialog, A's dialog can look like a match although it is about to go, and B's stays. That needs two results for different accounts within one pass of the main loop, which I consider too unlikely to justify tracking pending transactions here.

The argument keys are now used both when writing the bundle and when comparing, so I give them constants with the same string values, because a mismatch between the two places would silently disable the reuse. Whether PhoneVerifyFragment copes with non-null values under those keys still has to be checked; it probably does, as the keys are evidently meant for it. The class comment speaks of a fresh dialog, and the comment above the lookup says any existing one is dismissed, so both need to be corrected.

A test should pin four cases. The three-argument form yields null arguments and replaces a dialog already showing. The five-argument form puts both values into the bundle. An identical open id and token leaves the same fragment instance on screen. A changed token, or a changed open id, replaces it.

@@ -1,6 +1,8 @@
 /*
  * Logs the auth result code captured at construction and picks one of three outcomes. A zero
- * result with real-name auth required shows a fresh phone verification dialog. A zero result
+ * result with real-name auth required shows a phone verification dialog for the open id and token
+ * given at construction, if any. It replaces a dialog already on screen, unless that one is for
+ * the same open id and token, in which case the shown dialog is kept. A zero result
  * without it hands off to the presenter's completeAuth. Any nonzero result shows an error dialog
  * that includes the code. The real-name path and the error path both call j(false) on the
  * presenter's view first when a view is set. The activity comes from the shared LoginSession, so
@@ -9,8 +11,10 @@
 package app.login.sso;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,13 +32,31 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public class AuthResultAction extends EventAction {
+    private static final String ARG_OPEN_ID = "ARG_OPEN_ID";
+    private static final String ARG_TOKEN = "ARG_TOKEN";
+
     public final AuthPresenter owner;
     public final long resultCode;
+    @Nullable
+    private final String openId;
+    @Nullable
+    private final String token;
 
     public AuthResultAction(AuthPresenter owner, String name, long resultCode) {
+        this(owner, name, resultCode, null, null);
+    }
+
+    /**
+     * Also carries the account the result is about, so that the phone verification dialog can be
+     * opened for it. Either value may be null when it is not known.
+     */
+    public AuthResultAction(AuthPresenter owner, String name, long resultCode,
+            @Nullable String openId, @Nullable String token) {
         super(name);
         this.owner = owner;
         this.resultCode = resultCode;
+        this.openId = openId;
+        this.token = token;
     }
 
     @Override
@@ -61,19 +83,23 @@
                     }
 
                     final String title = PhoneVerifyFragment.TAG;
-                    // Any verification dialog already shown under the same tag is dismissed first,
-                    // so only the new one stays on screen.
+                    // A verification dialog already shown for the same account is kept, so that a
+                    // repeated result does not discard the user's progress. Any other one under the
+                    // same tag is dismissed first, so only the new one stays on screen.
                     PhoneVerifyFragment fragment = (PhoneVerifyFragment) manager.findFragmentByTag(title);
                     if (fragment != null) {
+                        if (isForSameAccount(fragment)) {
+                            return;
+                        }
                         fragment.dismiss();
                     }
 
                     PhoneVerifyFragment f = new PhoneVerifyFragment();
 
                     Bundle bundle = new Bundle();
-                    // Both the open id and the token arguments are passed as null.
-                    bundle.putString("ARG_OPEN_ID", null);
-                    bundle.putString("ARG_TOKEN", null);
+                    // Both are null when the action was created without an account.
+                    bundle.putString(ARG_OPEN_ID, openId);
+                    bundle.putString(ARG_TOKEN, token);
                     f.setArguments(bundle);
 
                     f.show(manager, title);
@@ -96,4 +122,15 @@
             }
         }
     }
+
+    // Without an open id there is no account to compare, so the shown dialog never matches and is
+    // always replaced.
+    private boolean isForSameAccount(PhoneVerifyFragment shown) {
+        Bundle args = shown.getArguments();
+        if (openId == null || args == null) {
+            return false;
+        }
+        return openId.equals(args.getString(ARG_OPEN_ID))
+                && TextUtils.equals(token, args.getString(ARG_TOKEN));
+    }
 }
